The plane list returns each plane without its units. The list lookup copies weights, consumptions, fuel and speed, but it leaves every unit column unset: speed, empty weight, payload, takeoff weight, flight and taxi consumption, usable fuel and fuel capacity. Fetching the same plane by id does fill them. A screen that works from the plane list therefore shows bare numbers with no way to tell, for example, knots from kilometres per hour. Each plane in the list should carry the same fields, units included, as the same plane fetched by id.

There are two ways to read planes today. getPlane fetches one plane by id and, inside its while loop, copies fourteen value columns and eight unit columns into a single PlaneDto. getPlanes runs SqlSelectPlanes(), builds a fresh PlaneDto per row and copies only the fourteen value columns. The javadocs of both methods already state this difference, so the gap is known rather than accidental. It is still a gap: a PlaneDto from the list carries speed 120.0 with no speed_unit, and the same plane fetched by id carries both.

The cause is simply that the column copying is written twice by hand, and the second copy stopped before the unit columns. Nothing in getPlanes refuses the units on purpose. Its loop just never asks the result set for them. The plane list feeds the plane combo box on the search-planning screen, so any label or calculation built from those items probably works without units. The flight plans themselves are fine, because getFlightPlans resolves each plan's plane through getPlane.

The smallest possible fix would be to paste the eight unit setters into the getPlanes loop. That closes today's gap but keeps two hand-kept copies of the same mapping, which is how the gap arose in the first place. The next column added to the plane table would have to be remembered in both places again. So I want one private method that takes the current row of a ResultSet and returns a filled PlaneDto with all twenty-two columns. Both lookups would then call it. It declares SQLException and leaves handling to the callers, so the existing catch blocks keep working as they are.

getPlane keeps its shape. It still starts from a new PlaneDto, and inside the while loop it replaces objDto with the freshly read row. With no matching row the loop never runs, and the caller still gets the unfilled DTO rather than null. With several rows the last one still wins, because each pass overwrites objDto. A SQLException still logs SqlSelectPlane(id) and returns null. The only difference is that the DTO is built in the helper and then assigned, instead of being mutated field by field.

getPlanes also keeps its shape. Its loop becomes a single call that adds the helper's result to the list. On a SQLException the catch still logs SqlSelectPlanes(), swaps the partly filled list for an empty one and returns that. No caller sees a partial list, before or after.

One risk has to be checked before trusting this. The helper asks every row for speed_unit, empty_weight_unit and the rest. If the text of SqlSelectPlanes() lists its columns explicitly and leaves the units out, the first getString("speed_unit") throws. getPlanes would then return an empty list where today it returns every plane. The query probably selects all columns of the plane table, the way the by-id query evidently does, since getPlane reads the units from it. This is still the one thing I must confirm in SQLiteResources before relying on the shared mapping. If it proves otherwise, the query needs the columns, not the mapping fewer.

Here is a concrete example. Take a row with id 3, model "C172", speed 110 and speed_unit "kt", empty_weight 767 and empty_weight_unit "kg", and fuel_capacity 212 with fuel_capacity_unit "lt". Today getPlanes yields a PlaneDto with getSpeed() 110.0 and getSpeed_unit() unset, probably null, and the same for the other seven units. getPlane(3) yields "kt", "kg" and "lt". With the shared mapping, both return "kt", "kg" and "lt". A row whose unit columns are NULL in the database gives null from getString, which is exactly what getPlane already produces for such a row, so nothing new appears for incomplete data.

No other method changes. getFlightPlans keeps calling getPlane per plan and gets the same DTO as before. ValidatePointViewController's call to getPlane sees no difference either. The two javadocs have to be corrected. getPlane's currently contrasts itself with getPlanes over the unit columns, and getPlanes' says the units are left unset. After the change both statements are false. Each should instead say that the two methods share one row mapping. The new private method gets its own short javadoc in the file's style.

A test should pin down three things. First, every PlaneDto in getPlanes carries the same eight unit values as getPlane for the same id, using a seeded row like the one above. Second, getPlane for an unknown id still returns a non-null DTO with unset fields rather than null. Third, the value columns in the list are unchanged, so that model, registration and the doubles still match the stored row. A fourth check is worth having if the test database allows it: a NULL unit column comes back as null from both lookups.

I leave getPilot and getPilots out of this, even though they show a similar mismatch in which identification is read by one and not the other. That is a different entity with its own callers, and folding it in would blur what this change is for. The plane mapping is self-contained, and keeping the work to it makes the difference easy to verify.

@@ -147,8 +147,8 @@
     
     /**
      * Follows the same pattern as getPilot: an unfilled PlaneDto when no row matches, the last row
-     * when several do, null only on SQLException. Unlike getPlanes, it also copies every unit
-     * column.
+     * when several do, null only on SQLException. The row is read through the same mapping as
+     * getPlanes, so unit columns are copied in both.
      */
     public PlaneDto getPlane(Integer id) {
         
@@ -159,29 +159,7 @@
             ResultSet rs = SQLiteHelper.statement.executeQuery(SQLiteResources.SqlSelectPlane(id));
 
             while (rs.next()) {
-                objDto.setId(rs.getInt("id"));
-                objDto.setModel(rs.getString("model"));
-                objDto.setRegistration(rs.getString("registration"));
-                objDto.setDescription(rs.getString("description"));
-                objDto.setEmpty_weight(rs.getDouble("empty_weight"));
-                objDto.setPayload(rs.getDouble("payload"));
-                objDto.setTakeoff_weight(rs.getDouble("takeoff_weight"));
-                objDto.setFlight_consume(rs.getDouble("flight_consume"));
-                objDto.setTax_consume(rs.getDouble("tax_consume"));
-                objDto.setTotal_fuel(rs.getDouble("total_fuel"));
-                objDto.setUsable_fuel(rs.getDouble("usable_fuel"));
-                objDto.setSpeed(rs.getDouble("speed"));
-                objDto.setFuel_capacity(rs.getDouble("fuel_capacity"));
-                objDto.setHour_consume(rs.getDouble("hour_consume"));
-                objDto.setSpeed_unit(rs.getString("speed_unit"));
-                objDto.setEmpty_weight_unit(rs.getString("empty_weight_unit"));
-                objDto.setPayload_unit(rs.getString("payload_unit"));
-                objDto.setTakeoff_weight_unit(rs.getString("takeoff_weight_unit"));
-                objDto.setFlight_consume_unit(rs.getString("flight_consume_unit"));
-                objDto.setTax_consume_unit(rs.getString("tax_consume_unit"));
-                objDto.setUsable_fuel_unit(rs.getString("usable_fuel_unit"));
-                objDto.setFuel_capacity_unit(rs.getString("fuel_capacity_unit"));
-
+                objDto = readPlane(rs);
             }
 
             return objDto;
@@ -596,8 +574,8 @@
     
     
     /**
-     * Lists every plane with its numeric fields; the unit columns that getPlane reads are not
-     * copied here, so those fields are left unset in each PlaneDto of the list.
+     * Lists every plane with its numeric fields and unit columns, read through the same mapping
+     * as getPlane, so each PlaneDto of the list is filled like the one fetched by id.
      */
     public List<PlaneDto> getPlanes() {
         
@@ -609,23 +587,7 @@
             
             while (rs.next()) {
                 
-                PlaneDto planeDto = new PlaneDto();
-                planeDto.setId(rs.getInt("id"));
-                planeDto.setModel(rs.getString("model"));
-                planeDto.setRegistration(rs.getString("registration"));
-                planeDto.setDescription(rs.getString("description"));
-                planeDto.setEmpty_weight(rs.getDouble("empty_weight"));
-                planeDto.setPayload(rs.getDouble("payload"));
-                planeDto.setTakeoff_weight(rs.getDouble("takeoff_weight"));
-                planeDto.setFlight_consume(rs.getDouble("flight_consume"));
-                planeDto.setTax_consume(rs.getDouble("tax_consume"));
-                planeDto.setTotal_fuel(rs.getDouble("total_fuel"));
-                planeDto.setUsable_fuel(rs.getDouble("usable_fuel"));
-                planeDto.setSpeed(rs.getDouble("speed"));
-                planeDto.setFuel_capacity(rs.getDouble("fuel_capacity"));
-                planeDto.setHour_consume(rs.getDouble("hour_consume"));
-
-                planes.add(planeDto);
+                planes.add(readPlane(rs));
             }
             
         } catch (SQLException e) {
@@ -638,4 +600,37 @@
         return planes;
     }
     
+    /**
+     * Copies the current row of a plane query into a new PlaneDto, numeric fields and unit columns
+     * alike. getPlane and getPlanes both use it so the single and list lookups fill the same fields.
+     */
+    private PlaneDto readPlane(ResultSet rs) throws SQLException {
+        
+        PlaneDto planeDto = new PlaneDto();
+        planeDto.setId(rs.getInt("id"));
+        planeDto.setModel(rs.getString("model"));
+        planeDto.setRegistration(rs.getString("registration"));
+        planeDto.setDescription(rs.getString("description"));
+        planeDto.setEmpty_weight(rs.getDouble("empty_weight"));
+        planeDto.setPayload(rs.getDouble("payload"));
+        planeDto.setTakeoff_weight(rs.getDouble("takeoff_weight"));
+        planeDto.setFlight_consume(rs.getDouble("flight_consume"));
+        planeDto.setTax_consume(rs.getDouble("tax_consume"));
+        planeDto.setTotal_fuel(rs.getDouble("total_fuel"));
+        planeDto.setUsable_fuel(rs.getDouble("usable_fuel"));
+        planeDto.setSpeed(rs.getDouble("speed"));
+        planeDto.setFuel_capacity(rs.getDouble("fuel_capacity"));
+        planeDto.setHour_consume(rs.getDouble("hour_consume"));
+        planeDto.setSpeed_unit(rs.getString("speed_unit"));
+        planeDto.setEmpty_weight_unit(rs.getString("empty_weight_unit"));
+        planeDto.setPayload_unit(rs.getString("payload_unit"));
+        planeDto.setTakeoff_weight_unit(rs.getString("takeoff_weight_unit"));
+        planeDto.setFlight_consume_unit(rs.getString("flight_consume_unit"));
+        planeDto.setTax_consume_unit(rs.getString("tax_consume_unit"));
+        planeDto.setUsable_fuel_unit(rs.getString("usable_fuel_unit"));
+        planeDto.setFuel_capacity_unit(rs.getString("fuel_capacity_unit"));
+        
+        return planeDto;
+    }
+    
 }
